The filtered report viewer always stops at the preview. After the filter dialog is accepted, or right away when no dialog is used, the user sees the generated report and must press print-now to send it to the printer. For reports that are routinely printed straight away, such as forms or slips produced in several copies, this extra step is tedious.

The viewer should let a caller choose, when creating it, that every successfully generated report is printed at once. It should use the same copy count as print-now. Existing viewers and subclasses must keep today's behaviour.

Today a generation runs inside `jasperCreate`. A `TngWorker` validates the panel input and reads the report file from `getParams()`. It rebuilds `paramsMap`, fills the report and hands the result to `setJasperPrint`. That is where the work stops. Printing happens only in `buttonPrintNowPressed`. That method returns early when `isJasperEmpty()` is true. Otherwise it starts its own thread, which disables `jPrintNow`, builds a `TngReportPrinter` with `getParams().copies`, prints the pages and re-enables the button in `finally`. So the only way to print is a manual click after the preview appears.

The need is a per-viewer choice, made at construction like `filterOnShow`, to print right after each successful fill. The constructor is the natural place because `filterOnShow` is already chosen there. Combined with `filterOnShow` false, this gives a viewer that generates and prints the moment it is shown. Combined with `filterOnShow` true, the user picks the filter and gets the printout without another click.

I do not want a second copy of the printing code. I will move the body of `buttonPrintNowPressed` into a protected method, `jasperPrintNow`, which keeps the `isJasperEmpty()` check, the thread, the button disabling and the error message exactly as they are. `buttonPrintNowPressed` will call it, so the button behaves as before. The worker's `compute` will call it right after `setJasperPrint(jPrint)` when the new `printOnCreate` field is true. Because the call comes after `setJasperPrint`, the printer gets the freshly filled print. The empty check also still guards against printing a report with no pages, if that is what `isJasperEmpty` means here, which still has to be checked.

I could instead make the subclass override `setJasperPrint` or add a hook after generation. That would push the same few lines into every subclass that wants it. A flag in the base class matches how `filterOnShow` is already handled.

The constructors need care because `TngReportViewerCis` and `TngReportXTest` extend this class, and others probably call `new TngReportViewerFiltered(boolean)`. I keep both existing signatures. The one-argument constructor delegates to a new two-argument one with `printOnCreate` false. The no-argument constructor still goes through `this(false)`. `jbInit` and its exception display stay in the constructor that does the work, so it still runs exactly once for every path. The field defaults to false, so a subclass that never passes the flag sees no change.

The edge cases all end before the new call. When `validateParams` fails, `compute` returns before `setJasperPrint`, so nothing is printed. When `fillReport` or `generateJRDataSource` throws, the exception leaves `compute` before the print call, so a failed generation never prints the previous report. When the dialog is cancelled, `jasperFilter` does not call `jasperCreate`, so nothing is printed either. The print runs on its own thread started from the worker thread. That is no different from today, where the button's thread also touches `jPrintNow` off the event thread. If the user presses print-now while the automatic print is running, the button is already disabled.

Consider two examples. With `new TngReportViewerFiltered(false)`, today and afterwards, `doBeforeShow` calls `jasperCreate`, returns true and the report is only shown. With `new TngReportViewerFiltered(false, true)`, the same generation runs. After `setJasperPrint`, a print thread starts with the copies from the panel's params, so with `copies` 3 three copies go out without any click. With `(true, true)` and the dialog accepted, the flow is the same. If the dialog is cancelled, no generation happens and nothing prints.

A test should check several things. The one- and no-argument constructors leave `printOnCreate` false. A validation failure prints nothing. With the flag set, a successful fill reaches `jasperPrintNow` exactly once per generation, and pressing filter again and accepting prints once more. It should also confirm that `buttonPrintNowPressed` still prints through the same path.

@@ -38,6 +38,12 @@
 	 */
 	protected boolean filterOnShow = true;
 
+	/**
+	 * When true, each successful generation is sent straight to the printer with the copy count
+	 * from the panel's params, as if print-now were pressed.
+	 */
+	protected boolean printOnCreate = false;
+
 	protected TngReportParams params;
 	protected TngOrderNamed[] orders;
 	protected TngOrderNamed[] groups;
@@ -56,7 +62,15 @@
 	 * which can leave the object partly set up.
 	 */
 	public TngReportViewerFiltered(boolean filterOnShow) {
+		this(filterOnShow, false);
+	} // constructor
+
+	/**
+	 * Like the one-argument constructor; printOnCreate also prints every generated report at once.
+	 */
+	public TngReportViewerFiltered(boolean filterOnShow, boolean printOnCreate) {
 		this.filterOnShow = filterOnShow;
+		this.printOnCreate = printOnCreate;
 
 		try {
 			jbInit();
@@ -158,6 +172,8 @@
 					JasperPrint jPrint = JasperFillManager.fillReport(f.getAbsolutePath(), paramsMap,
 							generateJRDataSource());
 					setJasperPrint(jPrint);
+					// Only reached after a successful fill, so a failed generation never prints.
+					if (printOnCreate) jasperPrintNow();
 				} // compute
 			};
 			creator.start();
@@ -200,6 +216,14 @@
 
   @Override
   protected void buttonPrintNowPressed() {
+    jasperPrintNow();
+  } // buttonPrintNowPressed
+
+  /**
+   * Prints the current print with the copy count from the panel's params; does nothing when there
+   * is no print. Used by the print-now button and after generation when printOnCreate is set.
+   */
+  protected void jasperPrintNow() {
     if (isJasperEmpty()) {
     	return;
     }
@@ -226,7 +250,7 @@
     });
     printThread.start();
 
-  } // buttonPrintNowPressed
+  } // jasperPrintNow
 
   @Override
   protected void buttonMailPressed() {
